The exercise-dialog tests trust whatever dialog was shown last. If a tap on an exercise opened no dialog, the test would quietly go on checking an older one and could still pass. The tests also never check that tapping a routine on the plan screen opens no dialog. And they never try opening the same exercise twice, so a cancelled dialog that leaves stale state or blocks a second save would go unnoticed. The suite should fail unless every exercise tap shows a new dialog of its own. It should also cover cancelling and then reopening an exercise.

The `tocar` helper taps a list row and returns `ShadowDialog.getLatestDialog()`. Its own comment says the flaw: the result may be a dialog from an earlier tap. In the exercises test, the second tap on row 0 happens after the Prensa dialog was saved and dismissed. If that tap opened nothing, `dialogo` would still be the Prensa dialog. The next check, that `cons4` is `GONE`, would fail, but for a misleading reason. Other checks, like the final `assertFalse(dialogo.isShowing())`, could even pass against the stale object.

I want a helper that refuses to hand back a stale dialog. I'll keep `tocar` as it is, because the plan-screen test uses it for a tap that is not meant to open any dialog. Beside it I'll add `abrir`. It reads the latest dialog before the tap, calls `tocar`, and then checks three things: the result is not null, it is not the same object as before, and it is showing. For the very first tap of a test the earlier value is null, and `assertNotSame(null, dialogo)` simply holds once the not-null check has passed. That case needs no special handling.

I could have changed `tocar` itself to assert freshness. But the plan test calls it for a tap that goes straight to the next activity, and there a fresh-dialog assertion would be wrong. A second helper keeps both meanings clear: `tocar` for "tap and tell me what is latest", `abrir` for "tap and prove a new dialog opened".

The plan test gets the opposite check. It records the latest dialog before tapping row 1 and uses `assertSame` afterwards to confirm it is unchanged. With the present lines, a routine tap that popped up a dialog before navigating would go unnoticed. The test only checks the stored `Dia` and `Nombred` and the next activity. Using `assertSame` against the earlier value, rather than asserting null, keeps the check independent of whether any dialog exists when the test starts.

Both dialog taps in the exercises test switch from `tocar` to `abrir`. Their checks stay exactly as they are: `cons4` visible and `cons5` gone for Prensa, "10" in `txtRep4`, the "40" toast, the video activity, and the single toast count. The only difference is that each tap must now produce its own showing dialog before those checks run.

The new case covers a path nothing exercises today: cancel and then reopen. It sets up the same preferences as the existing exercises test, `Nit` 1001, `Dia` "Piernas" and `Nombred` "Lunes", and waits for the two rows. It opens Prensa, types 40 into `txtPeso1`, and presses `btnCancelar`. It then expects the dialog closed and `ShadowToast.shownToastCount()` at 0, since cancelling must not save. Next it taps Prensa again through `abrir`. That tap must give a different, showing dialog, which matters because the first one is now dismissed and would otherwise still count as latest. The fresh dialog must still show `cons4`, hide `cons5` and carry "10" in `txtRep4`.

The test then types 55 and presses `btnGarda`. The latest toast must read "55", not the 40 typed into the cancelled dialog. The dialog must close, and the toast count must be exactly 1. If the screen reused one dialog and kept the text typed before cancelling, the typed 55 would still replace it, so that check alone would not catch stale reuse. The freshness check in `abrir` is what pins that down.

To trace an example: under the present helper, if the second Prensa tap opened nothing, `tocar` would return the cancelled dialog. That dialog still has `cons4` visible and `txtRep4` at "10", so three visibility and text checks would pass against a dismissed window. Under the new helper the same situation fails at `assertNotSame`, because the same dismissed object came back.

A second example is the normal flow. The first Prensa tap gives dialog A, which the test cancels. The second gives dialog B, which is not A and is showing, and saving with "55" yields one toast reading "55". In the existing test, the Prensa tap gives A and the row 0 tap gives a new C, so `abrir` passes and every old assertion behaves as before.

This rests on the screen building a new dialog per tap, which the file header's "opens a dialog per exercise" suggests. I'll still have to confirm against `MisEjercicios` that it does not keep one dialog in a field and show it again. If it did, the new freshness checks would rightly flag that as a difference in behaviour.

The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No helper outside this class is touched. `preferencias`, `esperar` and `siguiente` keep being called as before, and no existing check is loosened or dropped.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog abrir(ListView lista, int fila) {
+        // Unlike tocar, this fails when the tap opens no dialog of its own, so a dialog left over
+        // from an earlier tap can never stand in for the one under test.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        Dialog dialogo = tocar(lista, fila);
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     @Test
     public void miPlanMuestraLasRutinasDelUsuarioYAbreLaElegida() throws Exception {
         preferencias().edit().putString("NombreUsuario", "Ana Rojas").putString("Nit", "1001").commit();
@@ -54,7 +68,10 @@
         assertEquals("Espalda y brazos", texto(fila, R.id.tvTitulo));
         assertEquals("Miercoles", texto(fila, R.id.tvDuracion));
 
+        Dialog antes = ShadowDialog.getLatestDialog();
         tocar(lista, 1);
+        // Choosing a routine goes straight to the next screen; no dialog opens on the way.
+        assertSame(antes, ShadowDialog.getLatestDialog());
         // The tapped row's title is stored under Dia and its second line under Nombred, the same
         // keys the next test sets by hand.
         assertEquals("Espalda y brazos", preferencias().getString("Dia", null));
@@ -73,7 +90,7 @@
         assertEquals("Rep: 10", texto(fila, R.id.tvDirector));
 
         // Prensa asks for 4 series: rows 1 to 4 show, row 5 stays hidden.
-        Dialog dialogo = tocar(lista, 1);
+        Dialog dialogo = abrir(lista, 1);
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.cons4).getVisibility());
         assertEquals(View.GONE, dialogo.findViewById(R.id.cons5).getVisibility());
         // The fourth row's repetition field carries the exercise's 10 repetitions.
@@ -84,7 +101,7 @@
         assertEquals("40", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogo.isShowing());
 
-        dialogo = tocar(lista, 0);
+        dialogo = abrir(lista, 0);
         assertEquals(View.GONE, dialogo.findViewById(R.id.cons4).getVisibility());
         dialogo.findViewById(R.id.btnVer).performClick();
         assertEquals(VerVideo.class.getName(), siguiente(ejercicios));
@@ -95,4 +112,30 @@
         // Only the save on Prensa showed a toast; the video and cancel add none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void misEjerciciosReabreElEjercicioTrasCancelar() throws Exception {
+        preferencias().edit().putString("Nit", "1001").putString("Dia", "Piernas").putString("Nombred", "Lunes").commit();
+        MisEjercicios ejercicios = Robolectric.setupActivity(MisEjercicios.class);
+        ListView lista = lista(ejercicios, 2);
+
+        // Cancelling Prensa closes its dialog without saving, so no toast shows.
+        Dialog primero = abrir(lista, 1);
+        ((TextView) primero.findViewById(R.id.txtPeso1)).setText("40");
+        primero.findViewById(R.id.btnCancelar).performClick();
+        assertFalse(primero.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tapping Prensa again opens a fresh dialog that still shows its four series rows.
+        Dialog segundo = abrir(lista, 1);
+        assertEquals(View.VISIBLE, segundo.findViewById(R.id.cons4).getVisibility());
+        assertEquals(View.GONE, segundo.findViewById(R.id.cons5).getVisibility());
+        assertEquals("10", texto(segundo.findViewById(R.id.cons4), R.id.txtRep4));
+        ((TextView) segundo.findViewById(R.id.txtPeso1)).setText("55");
+        segundo.findViewById(R.id.btnGarda).performClick();
+        // The save echoes the weight typed in the new dialog, not the cancelled one.
+        assertEquals("55", ShadowToast.getTextOfLatestToast());
+        assertFalse(segundo.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
